Printed resumes come out coarser than they need to be: the print button captures the resume at exactly its on-screen pixel size, and that small picture is then stretched over a whole page, so text looks soft. Printing should use enough detail for a sharp A4 page, without losing the ability to print on devices short of memory. Images produced for sharing should keep their current size.

The print handler calls takeScreenshot on containerResume and hands the result to PrintHelper with SCALE_MODE_FIT. takeScreenshot creates a bitmap of view.width by view.height and draws the view into it one to one, so the detail on paper is limited by the phone's screen. A 1080 by 1920 container gives a 1080 by 1920 bitmap, which over the long side of an A4 page is only about 164 pixels per inch. Small resume text at that density looks soft, and no print setting can bring back detail that was never captured.

Enlarging the finished bitmap would only blur it. Scaling the canvas before view.draw is different: text and shapes are rasterised at the larger size, so they gain real detail. Photos gain only as much as their source images hold. I therefore give takeScreenshot a scale parameter that defaults to 1f. Any call that passes only a view, as sharing probably does, still gets a bitmap of the view's own size, because multiplying by 1f and rounding returns the same width and height. Changing the size for every caller would also enlarge shared files, which nobody needs.

For printing I aim at a long edge of 3508 pixels, the long side of A4 at 300 dpi. The scale is that number divided by the longer side of the view, never below 1. The 1080 by 1920 container gets a scale of about 1.827 and becomes 1973 by 3508. A container of 2000 by 4000 would compute a scale below 1, so it stays at 2000 by 4000, as it prints today; shrinking it would throw detail away.

The cost is memory. At 4 bytes per pixel the 1080 by 1920 case grows from about 8.3 MB to about 27.7 MB. Some devices may be unable to allocate that although they can print today, so the print capture catches OutOfMemoryError and falls back to the unscaled size. A softer page is better than a crash. If even the unscaled bitmap does not fit, the error still propagates as it does now. A view that is not laid out also keeps failing with IllegalArgumentException: with both sides zero the scale is infinite, the product is NaN, and roundToInt rejects it with that same exception type, while a single zero side reaches createBitmap as zero.

The memory remark inside takeScreenshot has to say that its figure is for a scale of 1. A test should pin down that a 1080 by 1920 view yields 1973 by 3508 for print and 1080 by 1920 without a scale, and that a view longer than 3508 keeps its size. It should also check that something drawn in the bottom right corner of the view lands in the bottom right corner of the enlarged bitmap, since a larger bitmap without the matching canvas scale would leave the resume in one corner. Sharpness on paper still has to be judged on a real printout.

@@ -52,7 +52,12 @@
 import java.io.IOException
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 import zenratix.ads.GoogleAds
+
+// The long side of an A4 page at 300 dpi, in pixels.
+private const val PRINT_LONG_EDGE = 3508
 
 class FragmentResumeDownload() : Fragment() {
 
@@ -111,7 +116,7 @@
             // cancels the print dialog.
             binding!!.relDownload.setOnClickListener {
                 downloadSet()
-                val bitmap: Bitmap = takeScreenshot(binding!!.containerResume)
+                val bitmap: Bitmap = takePrintScreenshot(binding!!.containerResume)
                 val printHelper: PrintHelper = PrintHelper(requireActivity())
                 // SCALE_MODE_FIT scales the whole bitmap to fit the page, so nothing is cropped.
                 printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
@@ -202,15 +207,36 @@
     }
 
     /**
-     * The view must already be laid out: Bitmap.createBitmap throws IllegalArgumentException for a
-     * zero width or height.
-     */
-    private fun takeScreenshot(view: View): Bitmap {
+     * The view must already be laid out: a zero width or height ends in an
+     * IllegalArgumentException. A scale above 1 redraws the view larger, so text gains detail
+     * instead of being stretched.
+     */
+    private fun takeScreenshot(view: View, scale: Float = 1f): Bitmap {
         // ARGB_8888 uses 4 bytes per pixel; for example, a 1080 by 1920 container needs about 8.3
-        // MB.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        // MB at scale 1, and the need grows with the square of the scale.
+        val bitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Captures the view with its longer side enlarged to PRINT_LONG_EDGE; a view that is already
+     * longer keeps its size. Falls back to the on-screen size when memory does not suffice.
+     */
+    private fun takePrintScreenshot(view: View): Bitmap {
+        val scale = maxOf(1f, PRINT_LONG_EDGE.toFloat() / maxOf(view.width, view.height))
+        return try {
+            takeScreenshot(view, scale)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            takeScreenshot(view)
+        }
     }
 
     /**
